Several section tests for the downloads page promise more than they check. The updater test speaks of each listener but registers only one. The map test looks at what was disposed only after the last put. The registry test never shows that listeners added during a pass are visited by the next one. The failing-disposer test never tries the key already held. A helper that is wrong in any of these ways would still pass. Tighten these cases so that each fails when its promise is broken, keeping every existing check and touching only the tests.

The weakness is the same in all four tests: the name or comment describes behaviour that repeats over several listeners, puts or passes, while the assertions look at one instance or only at the final state. A helper that gets the first instance right and the next one wrong would go through unnoticed. I want to close those gaps without changing what the helpers are expected to do.

The updater test is the clearest case. It is called eachListenerGetsTheItemSectionsUnderTheItemsKeyAndTheDisclaimerUnderItsOwn, yet it registers one mocked listener with one presenter. It turns smart downloads on for one pass and off for the next, which shows that the answer is read again per pass. It says nothing about whether the answer is read per listener.

Take an updater that asks the first listener's presenter once in a pass and reuses that answer for every listener. With one listener, the present test sees the items section with SMART in the first pass and without it in the second, exactly as it expects, and passes. With a second listener whose presenter answers false while the first answers true, the same updater would list SMART for both, and the second listener's expected call with only DOWNLOADS and DISCLAIMER would be missing.

So I register two listeners, each with its own presenter, and make the presenters disagree. Two listeners with the same answer would catch an updater that skips the second one, but not one that mixes up the contexts. I also swap the answers between the passes. The first listener goes from on to off as it does today, and the second goes from off to on, so both directions are covered and the existing sequence for the first listener is kept.

The constructor call with its long run of nulls is not something I want twice in the test body. I move it into a small private helper that takes the boolean and returns the presenter. The helper sets the smartDownloads supplier with a lambda, as the test already does, so it makes no assumption about the supplier's declared type. The swap for the second pass stays in the test, next to the pass it affects, where a reader needs to see it.

For the verification I use one InOrder over both mocks instead of one per listener. That keeps the items section before the disclaimer section for each listener, and it also pins that the first listener is finished before the second begins. This is the order in which the registry visits them, which the registry test in the same class already expects. Identical disclaimer calls never sit next to each other in the sequence, so each step of the ordered verification matches one call. The closing verifyNoMoreInteractions has to name both mocks, otherwise an extra call on the second would slip past.

In the map test, the disposed list is compared once, after three puts, with first and second. Suppose a map held back the disposal of first during the second put and did it together with second during the third. The list would still read first, second at the end, and the test would pass although its name says that each put disposes the held values. Comparing the list after every put settles it: empty after the first, only first after the second, and both after the third. The delayed map would then fail right after the second put, with an empty list where first is expected.

I leave the return value of the third put alone. The test does not state today what a put under a new key returns while another key is held, and I would rather not bring in an expectation that the task does not need.

The registry test adds a new listener on every visit and checks that only first and second are visited, and that four are held afterwards. That proves the pass runs over a snapshot, but not when the snapshot is taken. A registry that copies its listeners on the first pass and keeps that copy would give the same visited list and the same size of four, and the no-op pass at the end would complete quietly over the wrong two.

To tell them apart I keep references to the listeners added during the first pass and run a second, collecting pass. It has to yield first, second and then the two added ones, in that order. With the stale copy it would yield only first and second, and the comparison would fail. The collecting pass adds nothing to the registry, so four listeners are still held when the no-op visitor runs, and the comment there stays true.

The failing-disposer test holds first under a and tries to put second under b. The put throws IllegalStateException, the size stays 1 and a still gives first. The riskier key is a itself. A map that stores the new value before disposing the old one when the key matches would leave second under a after the exception, and nothing today would notice. I repeat the failing put with a and make the same three checks.

I also let the throwing disposer record what it is handed. After the two failed puts that record should hold first twice. This shows that the kept value really is still treated as held, and is not quietly skipped once its disposal has failed. The recording comes before the throw, so the lambda still always ends in the exception and suits the same constructor argument as before. I do not assert a cause on the IllegalStateException, because the comment promises only the type, and whether the map attaches a cause would still have to be checked.

I considered a separate test method for each of these gaps. The setup would be almost identical each time, and the existing names already state the right promise, so strengthening the tests in place makes names and assertions agree. Every present expectation survives, on the first listener in the updater test and unchanged in the other three. No new imports are needed, since the lists, mocks and assertions are all in use already.

@@ -32,19 +32,34 @@
     private static final String SMART = "downloads_page_smart_downloads_item_section_identifier";
 
     /**
+     * Builds a presenter for one listener. It gives the passed answer for smart downloads until the
+     * test replaces the supplier.
+     */
+    private static DownloadsPagePresenter pageWithSmartDownloads(boolean enabled) {
+        // Only the final argument and smartDownloads are set; the updater reads the presenter
+        // through the listener's context.
+        DownloadsPagePresenter page = new DownloadsPagePresenter(null, null, null, null, null, null, null, null, null,
+                null, null, null, null, null, null, null, null, null, null, null, null, null, false);
+        page.smartDownloads = () -> enabled;
+        return page;
+    }
+
+    /**
      * The section keys (FilterPredicates.itemsKey/disclaimerKey) and the listener's addToSection are not shown in the
      * first commit: the test hands in their answers and checks which sections the updater lists under which key.
      */
     @Test
     public void eachListenerGetsTheItemSectionsUnderTheItemsKeyAndTheDisclaimerUnderItsOwn() {
-        // Only the final argument and smartDownloads are set; the updater reads the presenter
-        // through the listener's context.
-        DownloadsPagePresenter page = new DownloadsPagePresenter(null, null, null, null, null, null, null, null, null,
-                null, null, null, null, null, null, null, null, null, null, null, null, null, false);
-        SectionListener listener = mock(SectionListener.class);
-        listener.context = page;
+        // Each listener has its own presenter, and the two disagree about smart downloads.
+        DownloadsPagePresenter firstPage = pageWithSmartDownloads(true);
+        DownloadsPagePresenter secondPage = pageWithSmartDownloads(false);
+        SectionListener first = mock(SectionListener.class);
+        first.context = firstPage;
+        SectionListener second = mock(SectionListener.class);
+        second.context = secondPage;
         SectionVisitorRegistry registry = new SectionVisitorRegistry(null, null);
-        registry.listeners.add(listener);
+        registry.listeners.add(first);
+        registry.listeners.add(second);
         // CALLS_REAL_METHODS keeps the other FilterPredicates methods real while the two key
         // methods return fixed strings.
         try (MockedStatic<FilterPredicates> keys = mockStatic(FilterPredicates.class, CALLS_REAL_METHODS)) {
@@ -53,22 +68,26 @@
             // The updater is built inside the mocked scope so that its keys come from the stubs.
             DownloadsSectionUpdater updater = new DownloadsSectionUpdater("offline");
 
-            // Smart downloads on, then off: the first pass adds SMART to the items section and the
-            // second leaves it out.
-            page.smartDownloads = () -> true;
+            // The answers swap between the passes: SMART goes to the first listener only, then to
+            // the second only.
             registry.forEachListener(updater);
-            page.smartDownloads = () -> false;
+            firstPage.smartDownloads = () -> false;
+            secondPage.smartDownloads = () -> true;
             registry.forEachListener(updater);
         }
 
-        // Each pass lists the items section before the disclaimer section, and
-        // verifyNoMoreInteractions rules out any other call.
-        InOrder order = inOrder(listener);
-        order.verify(listener).addToSection("offline:items", DOWNLOADS, DISCLAIMER, SMART);
-        order.verify(listener).addToSection("offline:disclaimer", DISCLAIMER);
-        order.verify(listener).addToSection("offline:items", DOWNLOADS, DISCLAIMER);
-        order.verify(listener).addToSection("offline:disclaimer", DISCLAIMER);
-        verifyNoMoreInteractions(listener);
+        // Each pass finishes the first listener before the second, and lists the items section
+        // before the disclaimer section. verifyNoMoreInteractions rules out any other call.
+        InOrder order = inOrder(first, second);
+        order.verify(first).addToSection("offline:items", DOWNLOADS, DISCLAIMER, SMART);
+        order.verify(first).addToSection("offline:disclaimer", DISCLAIMER);
+        order.verify(second).addToSection("offline:items", DOWNLOADS, DISCLAIMER);
+        order.verify(second).addToSection("offline:disclaimer", DISCLAIMER);
+        order.verify(first).addToSection("offline:items", DOWNLOADS, DISCLAIMER);
+        order.verify(first).addToSection("offline:disclaimer", DISCLAIMER);
+        order.verify(second).addToSection("offline:items", DOWNLOADS, DISCLAIMER, SMART);
+        order.verify(second).addToSection("offline:disclaimer", DISCLAIMER);
+        verifyNoMoreInteractions(first, second);
     }
 
     @Test
@@ -76,9 +95,12 @@
         List<Object> disposed = new ArrayList<>();
         DisposingMap map = new DisposingMap(new ValueDisposer(disposed::add));
 
-        // A first put returns null; the second returns the replaced "first".
+        // A first put returns null and finds nothing to dispose.
         assertNull(map.put("a", "first"));
+        assertEquals(List.of(), disposed);
+        // The second returns the replaced "first", already disposed by the time it returns.
         assertEquals("first", map.put("a", "second"));
+        assertEquals(List.of("first"), disposed);
         // Putting "b" disposes "second" as well, so after three puts the map holds only the "b"
         // pair.
         map.put("b", "third");
@@ -96,25 +118,34 @@
         registry.listeners.add(first);
         registry.listeners.add(second);
         List<Object> visited = new ArrayList<>();
+        List<SectionListener> added = new ArrayList<>();
 
         // The visitor adds a listener on each call, yet only the two original listeners are
         // visited, so a pass runs over a snapshot.
         registry.forEachListener(listener -> {
             visited.add(listener);
-            registry.listeners.add(new SectionListener());
+            SectionListener late = new SectionListener();
+            added.add(late);
+            registry.listeners.add(late);
         });
 
         assertEquals(List.of(first, second), visited);
         assertEquals(4, registry.listeners.size());
+        // The snapshot is taken anew for each pass, so the next one also visits the added two.
+        List<Object> nextPass = new ArrayList<>();
+        registry.forEachListener(nextPass::add);
+        assertEquals(List.of(first, second, added.get(0), added.get(1)), nextPass);
         // A no-op visitor over all four listeners completes without error.
         registry.forEachListener(new NoOpSectionVisitor());
     }
 
     @Test
     public void failingDisposerKeepsTheOldValueAndStoresNothing() {
-        // The disposer throws IllegalArgumentException, which put reports as
-        // IllegalStateException.
+        // The disposer records the value it is handed and throws IllegalArgumentException, which
+        // put reports as IllegalStateException.
+        List<Object> attempted = new ArrayList<>();
         DisposingMap map = new DisposingMap(new ValueDisposer(value -> {
+            attempted.add(value);
             throw new IllegalArgumentException("boom");
         }));
         map.put("a", "first");
@@ -123,5 +154,12 @@
         assertThrows(IllegalStateException.class, () -> map.put("b", "second"));
         assertEquals(1, map.size());
         assertEquals("first", map.get("a"));
+
+        // A put under "a" itself fails the same way and does not overwrite "first".
+        assertThrows(IllegalStateException.class, () -> map.put("a", "second"));
+        assertEquals(1, map.size());
+        assertEquals("first", map.get("a"));
+        // "first" was still held at the second attempt, so the disposer got it both times.
+        assertEquals(List.of("first", "first"), attempted);
     }
 }
